When removing a family member or leaving the plan fails, the account screen gets an error and its only option is to start the whole action again. That is wrong when the server has already accepted the action and only the user reload after it failed: starting over asks the server to remove someone who is already gone, or to leave a plan already left. Let the screen repeat the last failed action so that it continues from the step that failed and ends in the usual success state. The screen must also be able to tell when there is nothing to repeat.

Both account actions have two steps. The first is the server call, `removeMember(member.email)` or `leavePlan()`. The second, inside `flatMap`, reads the instance id from `EcoPreferences` and calls `getUser` with it. A failure in either step ends in the same `onError`, which posts `MyAccountViewState.Error` with the resolved message and keeps nothing else. Once that has happened, nobody can tell whether the server did the work.

That matters because the two failures need different remedies. If the first call fails, repeating the whole action is right. If the first call succeeds and `getUser` fails, the member is already removed and only the local user is stale. Calling `removeMember` again then sends a removal for an email that is no longer in the family, which the server probably rejects. The user would see a second error for something that in fact worked, and the saved user would still be out of date.

The information is available at one exact point: the `flatMap` lambda runs only when the first call has emitted its value. So I set a local `serverDone` flag as the first thing in that lambda, and `onError` captures it in the action it leaves behind. Keeping the flag local to each call, and not on the view model, means two overlapping actions cannot mix up their progress. What does live on the view model is a single `mRetry` lambda, describing how to continue the last failed action.

Take a removal for `kid@example.com` where the removal succeeds and `getUser` fails. Today the screen gets `Loading` and then `Error`, and the only way on is `removeMember` with the same member, which sends the email to the server again. With the new code `serverDone` is true when the error arrives, so a retry goes to `reloadUser(MyAccountViewState.RemoveSuccess(member))`. It posts `Loading`, calls only `getUser`, saves the answer with `addOrUpdate` and posts `RemoveSuccess` with that same member. If the removal call itself had failed, `serverDone` would still be false and the retry would run `removeMember(member)` in full.

I considered attaching an Rx `retry` operator to the chain. It would resubscribe from the top and repeat the server call, which is exactly what has to be avoided. Placed only on the inner `getUser`, it would repeat automatically without the user asking, and it would give no way to continue after the final failure. Another option is for `removeMember` to remember half-finished removals and quietly skip the server call next time. That changes what an existing method does for the same argument, so I prefer a separate entry point and leave the two current ones with their present calls and states.

The new public function is `retry()`, and it returns a Boolean. It returns false and posts nothing when no failed action is stored, and true when it has started one. Because `mRetry` is assigned before `Error` is posted, an observer that reacts to the error always finds the action in place. `MyAccountActivity` is bound to this view model, so it can call `retry()` from whatever it displays on an error. Until it does, it sees the same states as before.

Every `onSubscribe` clears `mRetry`. A fresh action therefore replaces an older failure, and a retry in progress cannot be started a second time through the same stored lambda. The reload path has its own `onError`, which stores `reloadUser(success)` again, so several failed reloads in a row never fall back to the server call. I do not clear the field on success: if two actions overlap and one fails while the other finishes well, the failed one should remain repeatable. The callbacks may arrive on a thread other than the one that calls `retry()`, so the field is marked `@Volatile`.

One case remains ambiguous. If the server performs the removal but its response is lost, the first call ends in an error, `serverDone` stays false, and a retry sends the removal again. The client has no evidence to decide otherwise, so repeating the full action is the honest choice, and it is no worse than what the user can do today.

The reload now runs `getUser` as the start of a subscription, where so far this class runs it inside `flatMap`. The repository probably chooses the schedulers for that call itself, but this has to be checked, since otherwise the request would run on the thread that calls `retry()`. The opening comment of the class describes both actions and their error handling, so it also needs a sentence on continuing after a failure.

Tests should pin down the number of calls as well as the states. With a successful removal and a failing `getUser`, a retry must leave the count of `removeMember` calls at one and end in `RemoveSuccess` with the same member. With a failing removal, it must rise to two. The same pair belongs to `leavePlan` and `LeaveFamilySuccess`. Two more cases are worth having: `retry()` on a new view model returns false and posts nothing, and a reload that fails twice still repeats only the reload.

@@ -3,7 +3,8 @@
  * in liveData. Both actions call the server first, then refetch the user with the stored instance
  * id and save it with addOrUpdate before posting success, so the activity rereads fresh data on
  * resume. Loading is posted on subscribe, and a failure in either step becomes an Error with a
- * resolved message.
+ * resolved message. After an Error, retry continues the action from the step that failed: once the
+ * server has accepted it, only the refetch is repeated.
  */
 package com.ixranix.android.reco99fm.myAccount
 
@@ -26,6 +27,13 @@
     private val mDisposables: CompositeDisposable
 
     /**
+     * Continues the last failed action; null when there is none. Set before the Error is posted and
+     * cleared as soon as any action starts.
+     */
+    @Volatile
+    private var mRetry: (() -> Unit)? = null
+
+    /**
      * Not cached: each read asks the repository again, so the values reflect the last addOrUpdate.
      */
     val subscriptionType: Int?
@@ -43,8 +51,11 @@
     fun removeMember(member: FamilyMember?) {
         // A null member makes no call and posts nothing.
         if (member != null) {
+            var serverDone = false
             mUserRepository.removeMember(member.email)
                 .flatMap {
+                    // The member is gone on the server; only the refetch can still fail.
+                    serverDone = true
                     val instanceId = EcoPreferences.getInstance().instanceId
                     mUserRepository.getUser(instanceId)
                 }.subscribe(object: SingleObserver<UserResponse> {
@@ -56,6 +67,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        mRetry = null
                         // postValue may be called from any thread; the state is delivered on the
                         // main thread.
                         liveData.postValue(MyAccountViewState.Loading)
@@ -63,6 +75,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        mRetry = {
+                            if (serverDone) {
+                                reloadUser(MyAccountViewState.RemoveSuccess(member))
+                            } else {
+                                removeMember(member)
+                            }
+                        }
                         liveData.postValue(MyAccountViewState.Error(e.resolveError()))
                     }
 
@@ -73,8 +92,10 @@
 
     fun leaveFamily() {
         // Same chain as removeMember, but with no argument check, and it posts LeaveFamilySuccess.
+        var serverDone = false
         mUserRepository.leavePlan()
             .flatMap {
+                serverDone = true
                 val instanceId = EcoPreferences.getInstance().instanceId
                 mUserRepository.getUser(instanceId)
             }.subscribe(object : SingleObserver<UserResponse> {
@@ -84,11 +105,52 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mRetry = null
                     mDisposables.add(d)
                     liveData.postValue(MyAccountViewState.Loading)
                 }
 
                 override fun onError(e: Throwable) {
+                    mRetry = {
+                        if (serverDone) {
+                            reloadUser(MyAccountViewState.LeaveFamilySuccess)
+                        } else {
+                            leaveFamily()
+                        }
+                    }
+                    liveData.postValue(MyAccountViewState.Error(e.resolveError()))
+                }
+            })
+    }
+
+    /**
+     * Continues the last failed action from the step that failed. Returns false, and posts nothing,
+     * when there is no failed action.
+     */
+    fun retry(): Boolean {
+        val action = mRetry ?: return false
+        action()
+        return true
+    }
+
+    // The refetch alone, for an action the server has already accepted; posts success when saved.
+    private fun reloadUser(success: MyAccountViewState) {
+        val instanceId = EcoPreferences.getInstance().instanceId
+        mUserRepository.getUser(instanceId)
+            .subscribe(object : SingleObserver<UserResponse> {
+                override fun onSuccess(t: UserResponse) {
+                    mUserRepository.addOrUpdate(t)
+                    liveData.postValue(success)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    mRetry = null
+                    mDisposables.add(d)
+                    liveData.postValue(MyAccountViewState.Loading)
+                }
+
+                override fun onError(e: Throwable) {
+                    mRetry = { reloadUser(success) }
                     liveData.postValue(MyAccountViewState.Error(e.resolveError()))
                 }
             })
